Each data center in the table carries two hosts, one for the service and one for static files, but only the service host can be asked for. Code that wants a static picture or icon has to spell out a host itself and is then wrong for every other data center. Please make the static host, its base address and the full url of a static file available for the current data center. A file path should work with or without a leading slash, and full urls should be usable too. When the SDK is pointed at another server, static files should come from there as well. Existing results stay as they are.

Every data center is built with a serverDomain and a staticDomain, and the constructor takes both. The service side is complete: getServerDomain returns dataCenter.serverDomain, and getServiceUrl puts https in front of it unless serviceUrl is set. The static side stops at the private field. Since that field is private to the enum, only this class can reach it, so any other class that needs a static file has to repeat a host that the table already knows. With the UAE entry chosen, the right static host sits in the selected constant and no caller can get at it.

The natural shape is to mirror the pair that exists. A getter for the static domain answers with the host alone, and a getter for the static address answers with a base that can be prefixed to a path. I keep both on this class and leave the enum fields private, because callers already ask UrlUtil for addresses and should not need to know which DataCenter is current.

The one real decision is what happens when serviceUrl is set. I could add a second override with its own setter, but then a test that points the SDK at a server on its own machine would still send static requests to the real host until somebody remembered the other setter. LiveChatConversationTest sets the service url to a local server's origin and later sets it back to null, and it should not have to learn a second call. So the same serviceUrl stands in for both hosts, and setting it to null restores both. The comment on the field speaks only of one server of the data center, so it has to say this. The check that refuses insecure urls probably compares against the same override, so static files from a local server should pass it unchanged; that is worth confirming.

A base address alone still leaves each caller to join the path, and that is where small mistakes creep in. Resource.kt already shows the pattern for service images: an image url that is null, empty or begins with http is left alone, and anything else gets the base in front. I want the static counterpart to live in one place, so a third method takes a path and returns the full url.

That method has four kinds of input to tell apart. A null or empty path names no file, so it gives null rather than the bare base address, which an image loader would try to fetch. A full http or https url comes back untouched. A url that starts with two slashes carries its host but no scheme, so it gets https: in front. Everything else is a path on the static server and is joined with exactly one slash. The two-slash test has to come before the single-slash one, otherwise such a url would be glued onto the base as if it were a path.

Take the path images/icon.png with UAE selected and no override. Today the closest a caller can come is getServiceUrl plus a slash, which yields the service host, not the static one. With the new method the result is https, the UAE static host and then /images/icon.png, and /images/icon.png gives the same string. If serviceUrl holds a local origin, both inputs give that origin followed by /images/icon.png.

I do not trim a trailing slash from the override. getServiceUrl returns it as given, and JoinChat appends a slash to that value directly, so an override without a trailing slash is already what callers assume. Treating it differently for static files would only make the two addresses disagree. getServerDomain, setServiceUrl and getServiceUrl keep their bodies, so nothing existing changes its answer.

Tests should pin the static domain and address for the default data center and for one other, the equality of the slashed and unslashed path, the null and empty cases, and both kinds of url that already name a host. One more should set the override, see the static address follow it, then clear it and see the data center's static host return.

@@ -9,7 +9,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Hosts of the SalesIQ servers for the data center of the app's keys.
+ * Hosts of the SalesIQ servers for the data center of the app's keys: the one that answers the
+ * SDK's requests, and the one that serves its static files.
  */
 public class UrlUtil {
 
@@ -25,6 +26,9 @@
         UAE("salesiq.zoho.ae", "img.zohostatic.ae");
 
         private final String serverDomain;
+        /**
+         * Host of the static files, such as pictures and icons.
+         */
         private final String staticDomain;
 
         DataCenter(String serverDomain, String staticDomain) {
@@ -37,7 +41,7 @@
 
     /**
      * A server of the SDK other than its data center's, such as one on this machine; null for the
-     * data center's.
+     * data center's. It stands in for the static host too.
      */
     private static String serviceUrl = null;
 
@@ -51,12 +55,41 @@
         return dataCenter.serverDomain;
     }
 
+    public static String getStaticDomain() {
+        return dataCenter.staticDomain;
+    }
+
     public static void setServiceUrl(String url) {
         serviceUrl = url;
     }
 
     public static String getServiceUrl() {
         return serviceUrl != null ? serviceUrl : "https://" + getServerDomain();
+    }
+
+    /**
+     * The address static files are served from: the data center's static host, or the server the
+     * SDK is pointed at.
+     */
+    public static String getStaticUrl() {
+        return serviceUrl != null ? serviceUrl : "https://" + getStaticDomain();
+    }
+
+    /**
+     * The url of a static file by its path, with or without a leading slash. A url that names its
+     * host already keeps it; null if there is no path.
+     */
+    public static String getStaticResourceUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return getStaticUrl() + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
